The data module always builds its own DataManager and AnalyticsManager, and there is no way to hand it ready-made instances. Tests that want a fake DataManager cannot put one into the graph, and neither can tests that want an analytics manager that records events instead of sending them. Because NotificationUtil and MigrationHelper get their DataManager from this module, a substitute supplied here would reach them as well. I want the module to optionally accept replacement instances for these two objects. With no replacements given, it must behave exactly as it does today, so the normal application setup keeps working unchanged.

Today DataModule has no state and no declared constructor. Each provides method takes its dependencies from the graph and calls a constructor. provideDataManager passes its twelve arguments straight into new DataManager, and provideAnalyticsManager wraps the Tracker it receives in new AnalyticsManager. The module gives a caller nothing to influence what comes out. The only way to get a different DataManager into a test graph is to write a separate module and a separate component, which duplicates all five bindings.

The need comes from the module's role as the single source of the DataManager. The comment above provideNotificationUtil already states that NotificationUtil and MigrationHelper both receive the DataManager that provideDataManager returns. A fake returned from that one method would therefore reach everything downstream with no further wiring. AnalyticsManager is the other object here that tests would most want to swap. It is built around a real Tracker, and in an instrumentation test that means live reporting.

I will let the module hold two optional replacement instances in final fields, one for DataManager and one for AnalyticsManager. They are supplied through a new public constructor. The existing no-argument form stays as an explicit public constructor that delegates with both values null. This matters because the component creates the module with new DataModule() when none is set on its builder, so that call has to compile and behave as before. Each of the two provides methods checks its field first and returns the replacement when it is non-null. Otherwise it falls through to the same construction it does now.

I considered changing the provides method signatures or adding a boolean switch such as "analytics disabled". I reject both. The factories call provideDataManager, provideAnalyticsManager and the rest with the exact parameter lists they have now. Changing a signature would break those call sites or force regeneration with different bindings. A boolean switch would need a no-op AnalyticsManager, and I don't know that class's API well enough to build one from here. Passing in an instance keeps the signatures untouched and leaves it to the test to decide what the substitute does.

One consequence needs stating. Dagger still resolves every parameter of a provides method before calling it. With a replacement DataManager, the gateway service, the DAOs, the prefs manager and the rest are still built and then ignored. With a replacement AnalyticsManager, the Tracker is still obtained. The graph still needs a Tracker binding elsewhere, as it does now. I will extend the javadoc on provideAnalyticsManager to say the Tracker is resolved but left unused in that case, because a reader would otherwise assume the dependency goes away. Avoiding that cost would mean restructuring bindings, which is out of proportion for this option.

Either argument may be null independently. new DataModule(fakeManager, null) replaces only the DataManager and builds the AnalyticsManager from the Tracker as today. new DataModule(null, null) is the same as the no-argument constructor. The Singleton scope needs no special handling. The replacement is a single object, so returning it once and caching it gives the same result as returning it every time.

Some comments become false and must be fixed. The file header says each provides method returns a new instance. That no longer holds when a replacement is supplied, so I will qualify it. The javadoc on provideDataManager will say that the replacement wins and that otherwise the twelve arguments are passed through in constructor order. The note on provideNotificationUtil stays true, but I will add that a replacement DataManager is what those dependents receive, since that is the main reason for the option.

Two examples. With the module built as new DataModule(), both fields are null. provideDataManager reaches its final return and calls new DataManager with the twelve arguments. provideAnalyticsManager returns new AnalyticsManager(tracker), exactly as before. With the module built as new DataModule(fake, recorder), provideDataManager returns fake without constructing anything. provideNotificationUtil and provideMigrationHelper receive that same fake as their dataManager argument, and provideAnalyticsManager returns recorder while the resolved tracker goes unused.

A test should build the component with a module carrying a replacement DataManager. It should assert that the DataManager injected into a consumer is that exact instance, and that the NotificationUtil and MigrationHelper built from the graph were given it too. A second test should pass only an AnalyticsManager replacement and check that the DataManager is still a freshly constructed one. A third should confirm that the no-argument module still yields non-null instances for all five bindings.

@@ -1,8 +1,9 @@
 /*
  * Tells Dagger how to build the data layer's shared objects. Each provides method takes its
- * dependencies as parameters, which Dagger resolves from the graph, and returns a new instance.
- * Every method is marked Singleton, so within a component each object is built once and then
- * reused.
+ * dependencies as parameters, which Dagger resolves from the graph, and returns a new instance,
+ * unless the module was constructed with a replacement for that object, in which case the
+ * replacement is returned instead. Every method is marked Singleton, so within a component each
+ * object is built (or handed over) once and then reused.
  */
 package com.valneza.RedLight.data;
 
@@ -32,7 +33,31 @@
 public class DataModule {
 
   /**
-   * Passes all twelve arguments through in the order the DataManager constructor expects.
+   * Instances handed in at construction time that replace the ones the provides methods would
+   * otherwise build. Both are null for the normal application graph.
+   */
+  private final DataManager dataManagerOverride;
+  private final AnalyticsManager analyticsManagerOverride;
+
+  /**
+   * Builds the module for the normal application graph, where every object is created here.
+   */
+  public DataModule() {
+    this(null, null);
+  }
+
+  /**
+   * Builds the module with replacement instances, typically test doubles, for the DataManager
+   * and the AnalyticsManager. Either argument may be null to keep the regular instance.
+   */
+  public DataModule(DataManager dataManagerOverride, AnalyticsManager analyticsManagerOverride) {
+    this.dataManagerOverride = dataManagerOverride;
+    this.analyticsManagerOverride = analyticsManagerOverride;
+  }
+
+  /**
+   * Returns the replacement DataManager when one was given to the constructor. Otherwise passes
+   * all twelve arguments through in the order the DataManager constructor expects.
    */
   @Provides
   @Singleton
@@ -40,13 +65,17 @@
                                  DaoManager daoManager, UserDao userDao, CityDao cityDao, VideoDao videoDao,
                                  StoreDao storeDao, PrefsManager prefsManager, PubNubService pubNubService,
                                  Application context, GoogleData googleData, TwilioService twilioService) {
+    if (dataManagerOverride != null) {
+      return dataManagerOverride;
+    }
     return new DataManager(redLightGatewayService, sapientService, daoManager, userDao, cityDao, videoDao,
             storeDao, prefsManager, pubNubService, context, googleData, twilioService);
   }
 
   /**
    * NotificationUtil and MigrationHelper both take DataManager, so they receive the single
-   * DataManager that provideDataManager returns.
+   * DataManager that provideDataManager returns. When the module was constructed with a
+   * replacement DataManager, that replacement is what they receive.
    */
   @Provides
   @Singleton
@@ -55,11 +84,15 @@
   }
 
   /**
-   * No Tracker is provided in this module, so the graph must bind one somewhere else.
+   * No Tracker is provided in this module, so the graph must bind one somewhere else. The Tracker
+   * is still resolved when a replacement AnalyticsManager was given, but it is then left unused.
    */
   @Provides
   @Singleton
   AnalyticsManager provideAnalyticsManager(Tracker tracker) {
+    if (analyticsManagerOverride != null) {
+      return analyticsManagerOverride;
+    }
     return new AnalyticsManager(tracker);
   }
 
